The update model's two network calls, the update check and the upgrade login, each build their own request by hand. Each creates a new data manager, builds the request parameters, forwards the caller's listener and sends the request. The copies have already drifted apart: the update check sets the loading flag, while the login leaves it out without saying so. I want both calls to go through one shared way of sending a request, with the loading choice made explicitly. Parameters, endpoints, callbacks and the loading behaviour each caller gets today must stay exactly as they are.

Today loadUpdateApp and loadUpdateUserLogin each repeat the same steps. Each creates a fresh NetDataManager and stores it in the package-private dataManager field. Each builds a NetDataManagerParams from the context, a listener, the parameter map, a UrlEnum constant and a bean class, and then calls dataManager.get on it. The only differences are the map contents, the endpoint, the bean type, the listener and one call: loadUpdateApp calls setIsNeedLoading with its isNeedLoading argument, and loadUpdateUserLogin never touches the flag.

That last difference is the real problem. Nothing in the login method shows whether leaving the flag alone is deliberate. It reads the same as a step that was simply forgotten. Anyone adding a third request to this model would copy one of the two blocks and pick up whichever habit that block has. The repetition also hides what each method is about, which is the parameters it sends and what it does with the answer.

I want one private generic method that owns the sending. It takes the parameter map, the endpoint, the bean class, the listener and the loading choice. It replaces the dataManager field with a new NetDataManager, builds the typed NetDataManagerParams, and calls get. The two public methods then only build their maps and pick their callbacks.

The loading choice is the one place that needs care. A plain boolean parameter would force the login path to pick true or false. That would change its behaviour from "whatever NetDataManagerParams defaults to" into a fixed value, and I don't know that default without checking the params class. So the helper takes a Boolean and calls setIsNeedLoading only when the value is not null. loadUpdateApp passes its boolean, which is autoboxed. loadUpdateUserLogin passes null, and its request keeps exactly the default it has now. The helper's comment states this, so the login no longer skips the flag silently.

I considered also moving the device_id entry into the helper, since both maps contain it. I'm leaving it in each method. In loadUpdateApp, device_id is put before maps.putAll(getPhoneMessage()), so if the phone details ever carried a device_id key, they would win. Putting device_id into the map inside the helper, after the caller has filled it, would reverse that precedence. The map contents and their order of insertion stay the same in both methods.

I also considered building the NetDataManagerParams in each method and only sharing the final get call. That removes almost nothing, and it keeps the loading decision spread across callers, so it misses the point.

The listeners change slightly in form but not in effect. The update check keeps its anonymous PhoneKeyListener<UpgradeBean>. It logs upgradeBean.getDownload_url() through LogUtils.i before calling listener.onSuccess, and passes onFail straight through. The login listener is a pure pass-through today: both onSuccess and onFail only forward the PhoneLoginBean. Wrapping it adds nothing, so the caller's listener goes directly to the helper. The caller receives the same bean on the same callbacks. The comment about the missing access_token check stays true and I keep it, reworded around the direct hand-over.

On types: the helper is declared as <T> with a Class<T> and a PhoneKeyListener<T>, so NetDataManagerParams<T> is built the same way the two typed instances are built today. The endpoint parameter is typed as UrlEnum, because UPDATE and UPGRADE_USER are accessed as its constants. It is probably an enum, which still has to be checked. If the constructor expects some other type for that argument, the parameter type has to follow it. The dataManager field keeps its declaration and its comment, and it is still replaced by a new instance on every request, now in a single place. The class header comment gets a sentence saying that both requests share one sending path, and that the login request leaves the loading flag at its default.

Here is an example with the update check called as loadUpdateApp(listener, true). Today the map holds game_id "2", device_id from UrlCommonParamters.deviceId and the phone details. A new NetDataManager goes into dataManager, the params carry UrlEnum.UPDATE and UpgradeBean.class, setIsNeedLoading(true) is called, and get is invoked. Under the new code, the same map goes to the helper with UrlEnum.UPDATE, UpgradeBean.class, the logging listener and Boolean.TRUE. The helper creates the manager, sees a non-null flag, calls setIsNeedLoading(true) and invokes get. The request and its side effects are identical. Called with false, the flag is set to false in both versions.

For the login, take loadUpdateUserLogin("abc", "1234", l). Today the map holds device_id, phone_num "abc" and check_code "1234". The params use UrlEnum.UPGRADE_USER and PhoneLoginBean.class with a wrapper that forwards to l, and setIsNeedLoading is never called. Under the new code, the same map and endpoint reach the helper with l itself and a null flag. setIsNeedLoading is skipped, so the loading behaviour is whatever the params default is, as before.

loadDownUpdateApp is not a NetDataManager request and stays a direct call to OKHttpUtils.downloadFile. IUpdateModel's signatures are unchanged. The construction `new UpdateModel(context)` assigned to an IUpdateModel keeps compiling and behaving the same. No new imports are needed, since HashMap, UrlEnum, PhoneKeyListener and NetDataManagerParams are already imported.

A test should pin this down with a NetDataManager that can be observed. With a fake, or by reading dataManager after the call, it should check several things. loadUpdateApp with true and with false sets the loading flag to match. loadUpdateUserLogin leaves the flag at the params default. Each request carries its original endpoint, bean class and map keys. After each call, the dataManager field holds a new instance. The login listener should receive the exact bean object on both success and failure, and the update listener should still get the bean after the download URL is logged.

@@ -2,8 +2,9 @@
  * Handles app updates and the login that comes with them. loadUpdateApp posts the game id, the
  * device id and phone details to UrlEnum.UPDATE and returns an UpgradeBean. loadDownUpdateApp
  * passes a download and its progress listener to OKHttpUtils. loadUpdateUserLogin posts an already
- * prepared phone number and check code to UrlEnum.UPGRADE_USER. The NetDataManager field is
- * replaced on each request.
+ * prepared phone number and check code to UrlEnum.UPGRADE_USER. Both requests are sent through
+ * sendRequest, which replaces the NetDataManager field on each request and sets the loading flag
+ * only when the caller gives one; the upgrade login leaves it at the NetDataManagerParams default.
  */
 package cn.mividor.phonekey.model;
 
@@ -49,24 +50,20 @@
         maps.put("game_id", "2");
         maps.put("device_id", UrlCommonParamters.deviceId);
         maps.putAll(getPhoneMessage());//手机信息
-        dataManager = new NetDataManager();
-        NetDataManagerParams<UpgradeBean> netDataManagerParams =
-                new NetDataManagerParams<UpgradeBean>(context, new PhoneKeyListener<UpgradeBean>() {
-                    @Override
-                    public void onSuccess(UpgradeBean upgradeBean) {
-                        // Logs the download URL before passing the bean on unchanged.
-                        LogUtils.i(upgradeBean.getDownload_url());
-                        listener.onSuccess(upgradeBean);
-                    }
+        // Whether a loading indicator is requested is left to the caller here.
+        sendRequest(maps, UrlEnum.UPDATE, UpgradeBean.class, new PhoneKeyListener<UpgradeBean>() {
+            @Override
+            public void onSuccess(UpgradeBean upgradeBean) {
+                // Logs the download URL before passing the bean on unchanged.
+                LogUtils.i(upgradeBean.getDownload_url());
+                listener.onSuccess(upgradeBean);
+            }
 
-                    @Override
-                    public void onFail(UpgradeBean upgradeBean) {
-                        listener.onFail(upgradeBean);
-                    }
-                }, maps, UrlEnum.UPDATE, UpgradeBean.class);
-        // Whether a loading indicator is requested is left to the caller here.
-        netDataManagerParams.setIsNeedLoading(isNeedLoading);
-        dataManager.get(netDataManagerParams);
+            @Override
+            public void onFail(UpgradeBean upgradeBean) {
+                listener.onFail(upgradeBean);
+            }
+        }, isNeedLoading);
     }
 
     @Override
@@ -85,22 +82,26 @@
         // number itself.
         paramsMap.put("phone_num", aesPhoneNumber);
         paramsMap.put("check_code", checkCode);
+        // The caller's listener receives the PhoneLoginBean on both callbacks as it is, without the
+        // access_token check that loadLogin makes. No loading flag is given, so the
+        // NetDataManagerParams default applies.
+        sendRequest(paramsMap, UrlEnum.UPGRADE_USER, PhoneLoginBean.class, listener, null);
+    }
+
+    /**
+     * Sends one request through a new NetDataManager, which replaces the dataManager field.
+     * The loading flag is set only when isNeedLoading is not null; with null, the default of
+     * NetDataManagerParams applies.
+     */
+    private <T> void sendRequest(HashMap<String, String> params, UrlEnum url, Class<T> beanClass,
+                                 PhoneKeyListener<T> callback, Boolean isNeedLoading) {
         dataManager = new NetDataManager();
-        NetDataManagerParams<PhoneLoginBean> loginParams =
-                new NetDataManagerParams<PhoneLoginBean>(context, new PhoneKeyListener<PhoneLoginBean>() {
-                    @Override
-                    public void onSuccess(PhoneLoginBean phoneLoginBean) {
-                        listener.onSuccess(phoneLoginBean);
-                    }
-
-                    @Override
-                    public void onFail(PhoneLoginBean phoneLoginBean) {
-                        listener.onFail(phoneLoginBean);
-                    }
-                }, paramsMap, UrlEnum.UPGRADE_USER, PhoneLoginBean.class);
-        // Both callbacks pass the PhoneLoginBean on as it is, without the access_token check that
-        // loadLogin makes.
-        dataManager.get(loginParams);
+        NetDataManagerParams<T> requestParams =
+                new NetDataManagerParams<T>(context, callback, params, url, beanClass);
+        if (isNeedLoading != null) {
+            requestParams.setIsNeedLoading(isNeedLoading);
+        }
+        dataManager.get(requestParams);
     }
 
 
